The system check tests cover a repeated run only weakly. After "Run the checks again" they compare the adapter and count nine rows, so a second run that never finishes or reports nothing would still pass. The task test likewise stops after a warning, so nobody would notice if an error left over from an earlier run were shown again. Please have the tests confirm that a repeated run completes, reports the missing internet as the first run does and still offers the fix, and that a task always reflects its latest run.

The menu part of the first test presses "Run the checks again" and then makes two assertions: the grid holds a different adapter instance, and that adapter has nine rows. Both describe the list as it stands right after the press. Neither says that any check ran, that a result arrived, or that a failed row still leads anywhere. The user chooses this menu entry to get fresh results, and that is the part the test leaves open.

Suppose the activity built a new adapter with nine rows and never started the checks behind it. Under the present lines, assertNotSame passes and the count is 9, so the test is green. Under the new lines, the test waits for the all_syschecks_passed key to be stored again, and that never happens, so the test fails at the wait. This is the regression I want to catch.

Waiting for the key needs some care. The first run has already stored it: assertFalse reads it with a default of true, so a missing key would fail there. If I only waited for prefs.contains after the menu press, the condition would be true at once and would prove nothing. I therefore remove the key just before the press, so that its return has to come from the second run. I use commit rather than apply because it finishes the write before the next line, which keeps the order plain to read. I considered comparing the flag's value instead, but it is false for both runs while the device is offline, so the value cannot tell them apart.

Once the second run has finished, its network row has to say what the first one said. The title, status text, colour and flag assertions already exist for the first run, and I want exactly those again. I move them into a local function, assertNetworkCheckFailed, and call it for both runs instead of copying four assertions. It stays local to the test because it relies on texts, row and prefs. Those helpers probably read whatever adapter the grid currently holds, so the second call should see the new rows.

The tap stays outside that function. I repeat it after the second run because the click handling might still be tied to the first list of checks, and then a tap would do nothing or act on old results. The expected action is Settings.ACTION_WIRELESS_SETTINGS again. Reading nextStartedActivity also consumes that intent, which matters because a later assertion in the same test expects no started activity after an empty permission result.

The task test has a similar gap. It goes from a thrown IOException("disk gone") to Warn and ends there with the title "Disk". It checks isSucceeded only after the warning, so an implementation that always answers true would pass. Asserting that it is false after Error makes the later assertTrue show a real change.

I then add a third run that throws IOException("disk full"). The expected values are TaskResult.Error, isSucceeded false, a title of "Disk : " followed by the failed string and "!", and a status of the error string followed by ": disk full". The different message is deliberate. A task that kept its first exception would show ": disk gone", which the present lines never notice and the new ones reject. Reusing the first message would hide that mistake.

I leave the status text after Warn alone, because nothing in these lines says what it should be, and pinning it would be a guess about AbstractMapTask. The existing assertions all keep their expected values. The comment at the top of the class describes what each test covers, so it should mention the second run of the checks and the failure after the warning. No new imports are needed, since the added calls use types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Runs SystemCheckActivity on a device without internet and reads its result grid row by row:
  * titles, status texts, colours and the stored all-passed flag. It then checks what a tap on a
- * failed row opens, the options menu actions, and a permission result that carries no answers. The
- * second test drives an AbstractMapTask directly. Its outcome lambda is swapped between runs, so
- * one task covers both a thrown exception and a warning.
+ * failed row opens, the options menu actions, the results of a second run, and a permission result
+ * that carries no answers. The second test drives an AbstractMapTask directly. Its outcome lambda is
+ * swapped between runs, so one task covers a thrown exception, a warning and a failure after it.
  */
 package com.miberen.mapapp
 
@@ -67,14 +67,19 @@
         // Row 1 shows the storage root's absolute path as its status.
         assertEquals(app.getString(R.string.o4) to root.absolutePath, texts(1))
         assertEquals(SystemCheckActivity.okColor, row(1).findViewById<TextView>(R.id.l8).currentTextColor)
-        val (network, why) = texts(0)
-        // A failed check's title has the form "name : failed!", the same form the task test below
-        // expects.
-        assertEquals(app.getString(R.string.V) + " : " + app.getString(R.string.failed) + "!", network)
-        assertEquals(app.getString(R.string.Y), why)
-        assertEquals(SystemCheckActivity.errorColor, row(0).findViewById<TextView>(R.id.l8).currentTextColor)
-        // The default of true means a missing flag would also fail this check.
-        assertFalse(prefs.getBoolean("all_syschecks_passed", true))
+        // Used for the first run and for the repeated one, which have to give the same result while
+        // the device is offline.
+        fun assertNetworkCheckFailed() {
+            val (network, why) = texts(0)
+            // A failed check's title has the form "name : failed!", the same form the task test below
+            // expects.
+            assertEquals(app.getString(R.string.V) + " : " + app.getString(R.string.failed) + "!", network)
+            assertEquals(app.getString(R.string.Y), why)
+            assertEquals(SystemCheckActivity.errorColor, row(0).findViewById<TextView>(R.id.l8).currentTextColor)
+            // The default of true means a missing flag would also fail this check.
+            assertFalse(prefs.getBoolean("all_syschecks_passed", true))
+        }
+        assertNetworkCheckFailed()
 
         // Tapping the failed network check opens the network settings.
         grid.performItemClick(null, 0, 0)
@@ -90,10 +95,17 @@
         menu.press("Storage speed test")
         assertEquals(SDCardSpeedTestFragmentActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         val firstRun = grid.adapter
+        // The first run has stored the flag already. Without it, only the second run can bring it back.
+        prefs.edit().remove("all_syschecks_passed").commit()
         menu.press("Run the checks again")
         // Running the checks again installs a new adapter instance and still shows nine rows.
         assertNotSame(firstRun, grid.adapter)
         assertEquals(9, grid.adapter.count)
+        // The second run finishes too, and its failed network row still opens the settings.
+        waitFor { prefs.contains("all_syschecks_passed") }
+        assertNetworkCheckFailed()
+        grid.performItemClick(null, 0, 0)
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(act).nextStartedActivity.action)
 
         // A cancelled or interrupted background location request delivers empty results and opens nothing.
         act.onRequestPermissionsResult(47156, arrayOf(), IntArray(0))
@@ -120,11 +132,21 @@
         assertEquals(MapTask.TaskResult.Error, task.execute(act, app.filesDir))
         assertEquals("Disk : " + app.getString(R.string.failed) + "!", task.getTitle(app))
         assertEquals(app.getString(R.string.error) + ": disk gone", task.getStatusText(app))
+        // Error is not a success, so the Warn run below has to change this answer.
+        assertFalse(task.isSucceeded())
 
         outcome = { MapTask.TaskResult.Warn }
         assertEquals(MapTask.TaskResult.Warn, task.execute(act, app.filesDir))
         // Warn counts as a success, and the title loses any suffix.
         assertTrue(task.isSucceeded())
         assertEquals("Disk", task.getTitle(app))
+
+        // A failure after the warning counts again, and the status text shows the new exception's
+        // message instead of the one from the first run.
+        outcome = { throw IOException("disk full") }
+        assertEquals(MapTask.TaskResult.Error, task.execute(act, app.filesDir))
+        assertFalse(task.isSucceeded())
+        assertEquals("Disk : " + app.getString(R.string.failed) + "!", task.getTitle(app))
+        assertEquals(app.getString(R.string.error) + ": disk full", task.getStatusText(app))
     }
 }
